Reading a property of TYConvEvent can throw because of what the hot-patch hook returns. Every getter casts the hook's answer straight to the property type, so a value of another type fails with a ClassCastException, and a null for terminate fails as well. The exception surfaces in whichever voice chat code happens to read the event. Reads should survive such an answer and give the value the object already holds. A fitting answer, including null for the nullable properties, must still win, and reads without a supporting hook must stay unchanged.

Each getter in TYConvEvent follows the same pattern. It asks InstrumentAPI.support whether surgeonFlag handles the getter's key. If so, it calls surgeon$dispatch and casts the result to the property type; if not, it returns field. The cast is the weak point, because the result comes from a patch and nothing in the getter checks that it has the right type.

The failure takes two forms. For the nullable properties, a null result passes the cast, but a value of another type throws ClassCastException. For terminate, the cast is to non-null Boolean, so a null result throws too. The existing comments in the eventType, statusCode and terminate getters already describe these rules, so the behaviour is known, but it is unkind to whoever reads the property.

The reader cannot do much about it. Code that evaluates event.statusCode expects a plain property read and has no reason to wrap it in a try block. The object also holds a perfectly usable value in field at that moment. Falling back to that value is the natural answer when the hook returns something the property cannot represent.

I want one rule for all eight getters: if the result fits the declared type, return it; otherwise return the stored value. Whether null fits has to follow from the type itself. Null is a legitimate answer for response or attachment, so a patch must still be able to blank them out. It is not a legitimate answer for terminate.

An inline function with a reified type parameter expresses this exactly. Inside readProperty, the check result is T is made against the actual type argument. With T as String?, null passes the check; with T as Boolean, it does not. No getter needs a special case, and the difference between terminate and the others stays in the property declarations, where it belongs.

The obvious alternative is to replace each cast with a safe cast followed by an elvis operator on field. That would be wrong for the nullable properties, because a deliberate null from the hook would be replaced by the stored value, and a patch could no longer return null for errorMessage. Dropping the elvis on those properties would instead turn a wrongly typed result into null, which loses the stored value. Telling the two cases apart needs a real type test, and writing that test eight times would be worse than one function.

Another option is to catch ClassCastException around the dispatch. That would also swallow a ClassCastException thrown inside the patch's own code, which is a different fault. I only want to judge the returned value, so anything the dispatch itself throws still reaches the reader as it does today.

Take statusCode with a stored value of 200 and a hook that supports key -198174244. If the hook returns the Int 404, both the present getter and the new one give 404. If it returns null, both give null. If it returns the Long 404, the present cast to Int? throws ClassCastException, while the new getter sees that a Long is not an Int? and gives 200. I do not convert the Long, because guessing at numeric conversions would hide more than it helps.

For terminate, take a stored true and a hook that supports key -464851527. A result of false gives false before and after. A null result throws at the present cast, and under the new lines it gives true, the stored flag. I prefer that to treating null as false, because a constant false would silently contradict an event that asked to terminate.

The function also copies surgeonFlag into a local before checking it. The present getters read surgeonFlag once for the support check and again for the dispatch, with a !! on the second read. With a single read, the check and the call always concern the same hook. The keys and the argument array holding this stay exactly as they are, so existing patches keep matching.

One small difference is that field is now read before the hook is consulted, because it is passed as an argument. It is a plain backing field read with no side effects, so this changes no result. Without a supporting hook, readProperty returns stored at once, which matches the present else branch. Since the function is private and inline, it adds nothing to the class's usable surface.

I limit the work to reads, because only a read has to turn the hook's answer into a typed value. The setters probably ignore what the dispatch returns, so they should not share this failure, and I leave them alone. Construction is untouched as well: TYVoiceChatMainActivity builds its object with TYConvEvent(convEvent), and that call keeps compiling and behaving as before.

The cost is that a faulty patch becomes quieter, since its wrong result is discarded instead of crashing the reader. I accept that for values that only describe a conversation event, but it should be stated openly. The class header and the comment on readProperty therefore say it, and the three getter comments that describe the casts have to be reworded, since they would otherwise be false.

A test should install a fake hook, probably through reflection, and make it support one key at a time. For a nullable property it should pin down three results: a fitting value is returned, null is returned as null, and a wrongly typed value gives the stored one. For terminate it should check that both null and a String give the stored flag, with the stored flag set to true so that a hard-coded false would fail. A last case should confirm that an exception thrown by the dispatch still propagates.

@@ -4,6 +4,9 @@
  * value once through a safe call, so later reassignments on the source event do not show up here,
  * and a null event yields null for every nullable field and false for terminate. attachment is not
  * taken from the event; it starts null and is only filled by assigning it later.
+ *
+ * A value the hook returns for a read is used only if it fits the type of the property. Otherwise
+ * the read gives the value stored here, so a faulty patch does not throw in the reading code.
  */
 package com.aliyun.tongyi.voicechat.bean
 
@@ -33,16 +36,9 @@
             }
         }
         get() {
-            // The hook's result is cast to the nullable enum type, so a null result passes through
-            // while a value of another type throws ClassCastException.
-            return if (InstrumentAPI.support(surgeonFlag, "750773870")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "750773870",
-                    arrayOf(this),
-                ) as ConvConstants.ConvEventType?
-            } else {
-                field
-            }
+            // The enum type is nullable here, so a null from the hook passes through, while a value
+            // of another type is dropped in favour of the stored one.
+            return readProperty("750773870", field)
         }
 
     /**
@@ -64,15 +60,9 @@
             }
         }
         get() {
-            // Unlike the terminate getter, this cast to Int? lets a null from the hook through.
-            return if (InstrumentAPI.support(surgeonFlag, "-198174244")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "-198174244",
-                    arrayOf(this),
-                ) as Int?
-            } else {
-                field
-            }
+            // Unlike the terminate getter, this one lets a null from the hook through, because the
+            // property type is Int?. Other number types such as Long are not converted.
+            return readProperty("-198174244", field)
         }
     var response: String? = convEvent?.response
         set(value) {
@@ -89,14 +79,7 @@
             }
         }
         get() {
-            return if (InstrumentAPI.support(surgeonFlag, "34968013")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "34968013",
-                    arrayOf(this),
-                ) as String?
-            } else {
-                field
-            }
+            return readProperty("34968013", field)
         }
     var errorMessage: String? = convEvent?.errorMessage
         set(value) {
@@ -113,14 +96,7 @@
             }
         }
         get() {
-            return if (InstrumentAPI.support(surgeonFlag, "1874519787")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "1874519787",
-                    arrayOf(this),
-                ) as String?
-            } else {
-                field
-            }
+            return readProperty("1874519787", field)
         }
     var taskId: String? = convEvent?.taskId
         set(value) {
@@ -137,14 +113,7 @@
             }
         }
         get() {
-            return if (InstrumentAPI.support(surgeonFlag, "1385428428")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "1385428428",
-                    arrayOf(this),
-                ) as String?
-            } else {
-                field
-            }
+            return readProperty("1385428428", field)
         }
     /**
      * taskId and sessionId are separate values copied as they are; nothing here checks that they
@@ -165,14 +134,7 @@
             }
         }
         get() {
-            return if (InstrumentAPI.support(surgeonFlag, "-2110017669")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "-2110017669",
-                    arrayOf(this),
-                ) as String?
-            } else {
-                field
-            }
+            return readProperty("-2110017669", field)
         }
     /**
      * Not filled by the constructor even when an event is given, and stays null until assigned.
@@ -192,14 +154,7 @@
             }
         }
         get() {
-            return if (InstrumentAPI.support(surgeonFlag, "542483530")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "542483530",
-                    arrayOf(this),
-                ) as TYConvAttachment?
-            } else {
-                field
-            }
+            return readProperty("542483530", field)
         }
 
     /**
@@ -221,17 +176,34 @@
             }
         }
         get() {
-            // The cast is to non-null Boolean, so a null from the hook throws instead of becoming
-            // false.
-            return if (InstrumentAPI.support(surgeonFlag, "-464851527")) {
-                surgeonFlag!!.`surgeon$dispatch`(
-                    "-464851527",
-                    arrayOf(this),
-                ) as Boolean
-            } else {
-                field
-            }
-        }
+            // The type is non-null Boolean, so a null from the hook does not fit and the stored
+            // flag is returned; it does not become false.
+            return readProperty("-464851527", field)
+        }
+
+    /**
+     * Gives the hook's value for a property when the hook supports key, and stored otherwise.
+     *
+     * The hook returns an untyped value, so it is checked against the property type T before use.
+     * Null fits only when T is nullable. A result that does not fit is discarded and stored is
+     * returned. Exceptions thrown by the dispatch itself are not caught.
+     */
+    private inline fun <reified T> readProperty(key: String, stored: T): T {
+        // surgeonFlag is read once, so the check and the dispatch always use the same hook.
+        val hook = surgeonFlag
+        if (!InstrumentAPI.support(hook, key)) {
+            return stored
+        }
+        val result: Any? = hook!!.`surgeon$dispatch`(
+            key,
+            arrayOf(this),
+        )
+        return if (result is T) {
+            result
+        } else {
+            stored
+        }
+    }
 
     companion object {
         // Hot-patch hook; when set, calls are dispatched to the installed patch.
